The herb bath's second recipe label only recognises a stored code when it is exactly a whole number. A code that carries a tiny floating-point error, such as 3.0000000000000004, shows "None" even though it plainly means recipe 3. The label should tolerate that kind of drift. Clearly fractional values, 0, codes above 11 and a missing block entity must still show "None", so the tooltip stays honest about what the bath holds.

When the block's boolean "mix" property is true, the procedure reads "recipe_2" through getBlockNBTNumber and compares the result against 1 to 11 with ==. The value comes from getDouble on the block entity's persistent data, so it is a double. Double equality only holds when the two values are numerically identical. A code that went through any arithmetic before it was stored can land a hair away from its integer. The existing comment even says that only whole codes match. So a value like 3.0000000000000004 falls through every branch and the GUI tooltip shows "None" for a bath that probably does hold Fire Resistance.

The obvious shortcut is to wrap the read in Math.round and compare the result. That goes too far, though. Math.round(2.5) is 3, so a value that is clearly not a recipe code would suddenly be labelled "Fire Resistance". Today such a value shows "None", and the file comment states that fractions reach "None". I want to keep that. What I need is a match that forgives rounding noise and nothing more.

So I will add a small private helper, getRecipeCode. It reads the number through getBlockNBTNumber, rounds it to the nearest long, and returns that long only if the original lies within 1.0E-6 of it. Otherwise it returns 0, which no branch matches. The -1 that getBlockNBTNumber gives for a missing block entity rounds to -1 with zero distance, so it is returned unchanged and still matches nothing. NaN rounds to 0 and its distance compares false, giving 0. An infinite value fails the tolerance test the same way. All of these keep showing "None". I leave getBlockNBTNumber itself alone, because its -1 sentinel is part of how the missing-entity case is described.

In execute I will read the code once into a local long and compare each branch against that. The eleven conditions become recipe == 1 through recipe == 11, and the labels and their order stay exactly as they are. The "mix" check and the final return "None" are untouched. The signature of execute does not change either, so the HerbbathGUIScreen tooltip call compiles and gets the same strings as before for every whole code.

Two comments become false and need mending. The inline comment above the chain claims only exact whole codes match, and the header describes a plain match against codes 1 to 11. Both will say that tiny floating-point drift is allowed, while clear fractions, 0, larger codes and the -1 still reach "None".

Two examples show the difference. A stored 3.0000000000000004 gives "None" today. With the new lines it rounds to 3, the distance is about 4e-16, and it returns "Fire Resistance". A stored 2.5 gives "None" today. It still does, because its distance to 3 is 0.5, so the helper yields 0. A test should pin exactly these cases. It should also cover each whole code 1 to 11 with its unchanged label, a missing block entity, 12, and the "mix" property being false, all of which should show "None" where the code says so.

@@ -1,8 +1,8 @@
 /*
  * Picks the display name for the second recipe slot. When the block at (x, y, z) has a boolean
  * "mix" state property set to true, the number stored under "recipe_2" in its block entity's
- * persistent data is matched against codes 1 to 11, and each code maps to one effect label. Every
- * other case returns "None".
+ * persistent data is matched against codes 1 to 11, allowing for tiny floating-point drift, and each
+ * code maps to one effect label. Every other case returns "None".
  */
 package net.mcreator.vitalherbs.procedures;
 
@@ -17,29 +17,31 @@
 		// goes straight to "None".
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock().getStateDefinition()
 				.getProperty("mix") instanceof BooleanProperty _getbp47 ? ((boolean) world.getBlockState(BlockPos.containing(x, y, z)).getValue(_getbp47)) : false) {
-			// These are exact == tests on a double, so only the whole codes 1 to 11 match; 0,
-			// fractions, larger codes and the -1 for a missing block entity all reach "None".
-			if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "recipe_2") == 1) {
+			// The stored code counts as whole when it lies within a tiny tolerance of an integer, so
+			// floating-point drift still matches; clear fractions, 0, larger codes and the -1 for a
+			// missing block entity all reach "None".
+			long recipe = getRecipeCode(world, BlockPos.containing(x, y, z), "recipe_2");
+			if (recipe == 1) {
 				return "Healing";
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "recipe_2") == 2) {
+			} else if (recipe == 2) {
 				return "Night Vision";
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "recipe_2") == 3) {
+			} else if (recipe == 3) {
 				return "Fire Resistance";
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "recipe_2") == 4) {
+			} else if (recipe == 4) {
 				return "Resistance & Anchored Feet";
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "recipe_2") == 5) {
+			} else if (recipe == 5) {
 				return "Speed";
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "recipe_2") == 6) {
+			} else if (recipe == 6) {
 				return "Strength & Furious";
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "recipe_2") == 7) {
+			} else if (recipe == 7) {
 				return "Anti Wither & Absorption";
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "recipe_2") == 8) {
+			} else if (recipe == 8) {
 				return "Thorn Skin";
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "recipe_2") == 9) {
+			} else if (recipe == 9) {
 				return "Anti Poison";
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "recipe_2") == 10) {
+			} else if (recipe == 10) {
 				return "Haste";
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "recipe_2") == 11) {
+			} else if (recipe == 11) {
 				return "Water Breathing";
 			}
 		}
@@ -52,4 +54,12 @@
 			return blockEntity.getPersistentData().getDouble(tag);
 		return -1;
 	}
+
+	// Rounds the stored code to the nearest whole number when it lies within a small tolerance of
+	// one, so codes that picked up floating-point error still match; anything further off gives 0.
+	private static long getRecipeCode(LevelAccessor world, BlockPos pos, String tag) {
+		double value = getBlockNBTNumber(world, pos, tag);
+		long code = Math.round(value);
+		return Math.abs(value - code) < 1.0E-6 ? code : 0;
+	}
 }
